The quantity dialog in the cart hides input mistakes instead of reporting them. Anything in the whole-unit or sub-unit box that is not a plain integer (for example "1.5", a stray letter or a very long number) quietly counts as 0. A sub-unit entry outside the allowed range is silently clamped, so typing 1500 when the maximum is 999 saves 0.999 of a unit. The result is a wrong quantity in the cart, or an error that blames the wrong thing.

Malformed or out-of-range entries should be refused with a message that says what is wrong, on the field that caused it. The dialog should stay open so the entry can be corrected.

Today onClick reads both boxes with Integer.parseInt inside try blocks whose catch does nothing, so any failure leaves the value at 0. An empty box reading as 0 is reasonable: a quantity of exactly 2 units is typed as "2" with the sub-unit box left blank. A box holding "1.5", "2kg" or a number too large for an int is a different case. The user typed something and meant something by it, and the listener throws it away without a word.

The effect depends on which box is affected. If the whole-unit box is bad and the sub-unit box is empty, the total is 0. The user then sees errorMessage, which is the generic "not positive" message, while the real problem is that the number could not be read. It is worse when only one box is bad. Whole "abc" with part 250 and ratio 1000 gives 0 + 0.25 = 0.25. That total passes the positive check and is stored on the cart item with no warning.

The sub-unit clamp has the same fault. With maximum 999, whole 1 and part 1500, the current code clamps part to 999 and stores 1.999. A user who typed 1500 almost certainly wanted 1.5, and the cart now holds something else. A part of -5 becomes 0, which is also silent. Nothing in the dialog tells the user that their input was changed.

So I want three outcomes. An empty box still counts as 0. A box that does not hold an integer is refused. A sub-unit value outside minimum..maximum is refused along with the allowed range. In each case the dialog stays open, exactly as it does today for the not-positive and over-stock cases. Those two checks stay as they are, with the same message texts.

One option is to keep the clamp and only add a toast that says the value was adjusted. That still saves a value the user did not enter, and the toast is easy to miss. Another option is to move the bad input into the wholeInput carry, turning 1500 parts into 1 whole plus 500. That guesses at intent and assumes maximum + 1 equals ratio, which the constructor does not promise. Refusing the entry and naming the range is the only choice that does not invent a quantity.

For the parsing I will use a small static helper that trims the text, returns 0 for an empty string and returns null when Integer.valueOf throws NumberFormatException. The caller can then tell "empty" from "garbage". It catches NumberFormatException rather than the broad Exception, because that is the only failure I expect from parsing a string. A second helper handles rejection. It calls setError on the offending EditText, requests focus on it and shows the same Toast.LENGTH_SHORT toast the listener already uses, built from this.view's context. Both rejections inside onClick already toast from that view. Routing the not-positive and over-stock toasts through the same helper keeps every refusal consistent: the whole-unit field gets the error marker and the focus, and the toast text stays the same. The anchorView local then has no use and goes away.

Stale markers need care. If the first tap flags the part field and the user then fixes it, the old error icon should not linger. I will clear setError on both fields at the start of onClick, before anything is validated. The validation order is: whole field, part field, part range, positive total, stock. The first failure wins, so the user fixes one thing at a time, and the field that gets focus is the one at fault.

The new messages follow the file's existing style, a "⚠" prefix and Arabic text like the stock message. One message asks for a whole number. The other gives the allowed value followed by minimum and maximum, for example "0 - 999". I will keep them as private constants so the two parse paths share one text. The minParts and maxParts locals go away, because the range check compares against minimum and maximum directly. I must fix three comments that would become false: the class header, which says only non-positive and over-stock totals are rejected; the comment claiming non-numeric input parses as 0; and the one describing the clamp. The comment on the not-positive check also gets a note that the whole-unit field is marked.

On edge cases: a leading "+" such as "+3" is accepted by Integer.valueOf, which matches what parseInt accepted before, so nothing valid is lost. A negative whole value such as -1 parses and is not range-checked. As before, it usually ends in the not-positive message, and that check is unchanged. Surrounding spaces are trimmed as before. Both boxes empty still gives a total of 0 and errorMessage. The stock comparison, the saving of cartItem.quantity, notifyItemChanged, onDataChanged and dismiss keep their order and conditions. The constructor and its public fields are untouched, so CartAdapter, which builds this listener with the two inputs and its dialog, compiles and behaves as before for valid input.

Two worked inputs, with ratio 1000 and maximum 999. Whole "2", part "250": before and after, the total is 2.25 and it is saved. Whole "1.5", part empty: before, the total is 0 and errorMessage appears. After, the whole field is flagged and focused with the whole-number message, and nothing is saved. Whole "1", part "1500": before, 1.999 is saved silently. After, the part field is flagged with the allowed-value message ending in "0 - 999", and the dialog stays open.

A test should check these points. An empty sub-unit box is still accepted alongside a valid whole value. Non-integer text in either box leaves item.quantity untouched and the dialog showing, with the error on the right field. Parts of -1 and maximum + 1 are refused, while 0 and maximum are accepted. The over-stock and not-positive paths still show their original texts. A second tap after a correction saves normally and clears the earlier field error.

@@ -1,8 +1,9 @@
 /*
  * Save handler for a quantity dialog that splits the amount into whole units and sub-units. It
- * combines the two fields into one quantity and rejects, with a toast, a total that is not
- * positive or that exceeds tracked stock. Otherwise it stores the total on the cart item,
- * refreshes the row, runs onDataChanged and closes the dialog.
+ * combines the two fields into one quantity and rejects, with a field error and a toast, an
+ * entry that is not a whole number, a sub-unit entry outside minimum..maximum, a total that is
+ * not positive or a total that exceeds tracked stock. Otherwise it stores the total on the cart
+ * item, refreshes the row, runs onDataChanged and closes the dialog.
  */
 package app.adapters;
 
@@ -27,6 +28,9 @@
     public final double ratio;
     public final View view;
 
+    private static final String INVALID_NUMBER_MESSAGE = "⚠ أدخل رقماً صحيحاً";
+    private static final String RANGE_MESSAGE_PREFIX = "⚠ القيمة المسموحة: ";
+
     /**
      * Confirms a quantity typed as whole units in wholeInput plus sub-units in partInput.
      * minimum is always 0.
@@ -47,37 +51,42 @@
 
     @Override
     public final void onClick(View clicked) {
-        int whole = 0;
         EditText wholeField = this.wholeInput;
         EditText partField = this.partInput;
         CartAdapter cartAdapter = this.adapter;
-        try {
-            // An empty or non-numeric field, including a decimal such as 1.5, parses as 0 instead
-            // of failing.
-            whole = Integer.parseInt(wholeField.getText().toString().trim());
-        } catch (Exception ignored) {
+        wholeField.setError(null);
+        partField.setError(null);
+        // An empty field counts as 0. Anything else that is not a whole number, such as 1.5, a
+        // stray letter or a value too large for an int, is refused on that field instead of
+        // silently becoming 0.
+        Integer parsedWhole = readCount(wholeField);
+        if (parsedWhole == null) {
+            rejectField(wholeField, INVALID_NUMBER_MESSAGE);
+            return;
         }
+        int whole = parsedWhole;
 
-        int part = 0;
-        try {
-            part = Integer.parseInt(partField.getText().toString().trim());
-        } catch (Exception ignored) {
+        Integer parsedPart = readCount(partField);
+        if (parsedPart == null) {
+            rejectField(partField, INVALID_NUMBER_MESSAGE);
+            return;
         }
+        int part = parsedPart;
 
-        int minParts = minimum;
-        // Only the sub-unit entry is clamped to minimum..maximum: with maximum 999, 1500 becomes
-        // 999 and -5 becomes 0. The whole-unit entry is not clamped.
-        if (part < minParts) part = minParts;
-
-        int maxParts = maximum;
-        if (part > maxParts) part = maxParts;
+        // The sub-unit entry must lie within minimum..maximum: with maximum 999, 1500 or -5 is
+        // refused with the allowed range instead of being silently clamped to 999 or 0. The
+        // whole-unit entry has no range of its own.
+        if (part < minimum || part > maximum) {
+            rejectField(partField, RANGE_MESSAGE_PREFIX + minimum + " - " + maximum);
+            return;
+        }
 
         // With ratio 1000, entries of 2 and 250 give 2.25.
         double total = whole + (part / ratio);
-        View anchorView = this.view;
-        // A total of 0 or less shows errorMessage and leaves the dialog open.
+        // A total of 0 or less shows errorMessage on the whole-unit field and leaves the dialog
+        // open.
         if (total <= 0.0d) {
-            Toast.makeText(anchorView.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+            rejectField(wholeField, errorMessage);
             return;
         }
 
@@ -88,7 +97,7 @@
         if (product.trackStock) {
             double stock = product.stock;
             if (stock > 0.0 && total > stock) {
-                Toast.makeText(anchorView.getContext(), "⚠ الحد الأقصى: " + cartItem.product.stock, Toast.LENGTH_SHORT).show();
+                rejectField(wholeField, "⚠ الحد الأقصى: " + cartItem.product.stock);
                 return;
             }
         }
@@ -100,4 +109,30 @@
         cartAdapter.onDataChanged.run();
         dialog.dismiss();
     }
+
+    /**
+     * Reads a whole-number count from field. An empty field counts as 0; any other text that
+     * is not an int gives null so the caller can refuse it.
+     */
+    private static Integer readCount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks field with message, moves the focus to it and repeats the message as a toast. The
+     * dialog stays open so the entry can be corrected.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
